The milk egg balls are meant to bounce around the screen at positions held in GUI pixels, but they are placed using only two scale values read from the projection. When that projection also carries walking bob, hurt tilt or a similar view sway, the eggs swing away from their simulated positions, can slide past the screen edges they should bounce off, and change size slightly. They should stay exactly where the simulation puts them, at a steady size and upright to the screen, however the view sways. With a still view, nothing should look different.

The simulation works in GUI-scaled pixels, so its whole promise is that a ball at a given pixel is drawn at that pixel. renderOrbit keeps that promise by reading m00 and m11 from the event's projection matrix as px and py, and the comment there states the assumption: a point at depth DISTANCE lands at x * px / DISTANCE. That holds only when the matrix is a bare perspective projection, with nothing else mixed into its first two rows or its w row.

The event gives no such guarantee. The game probably multiplies walking bob, the hurt tilt and the nausea distortion into the projection before the level is rendered, and that should be confirmed against the version in use. Whatever the source, the present lines ignore every other entry. A rotation leaks into m10 and m01 and shrinks m00 and m11, while a sideways shift lands in m30. None of it is accounted for, so the eggs move with the sway although their simulated positions do not.

Take a screen 480 by 240 with plain scales 0.75 and 1.5, and a view rolled by 10 degrees. The matrix then has m00 about 0.7386, m11 about 1.4772 and m01 about 0.2605. For a ball three quarters across and halfway down, device coordinates (0.5, 0), inverting the formula in the comment gives a horizontal offset of 0.5 * 1.1 / 0.7386, about 0.745. Putting that through the full matrix gives the right x but a y of about 0.176, so the egg sits some 21 GUI pixels too high. The radius suffers too: wantedRadius comes out near 37.5 instead of 38.1, so the circle handed to the simulation changes as the view rolls.

A translation shows the same fault more simply. With a sideways bob of 0.1 view units, m30 is 0.075. A ball at the exact centre is put straight ahead at depth 1.1 and lands at 0.075 / 1.1, about 0.068, which is roughly 16 pixels to the right. Nothing in the present lines looks at m30, so that error is certain whenever the entry is non-zero.

The sway can be recovered from the matrix itself. If the projection is a plain perspective times some view-space transform, its first row is px times the transform's first row, its second row is py times the second, and its w row is the negated third. A rotation does not change the length of a row, so the xyz lengths of the first two rows give px and py back: 0.75 and 1.5 in the rolled example, not the shrunken values. Dividing those rows by their lengths and negating the w row rebuilds the sway, and applying its inverse right after the camera rotation cancels it. The ball at (0.5, 0) then gets an offset of 0.55 / 0.75, about 0.733, and projects to (0.5, 0); the bobbed centre ball projects to the centre.

One alternative is to unproject each ball's screen point through the inverted projection and translate to the result. That fixes the centres, but the egg itself still rolls with the view and the radius still needs a separate correction. Another is to recompute the bob and tilt from the player's state, which duplicates the game's formulas and misses any sway another mod adds. Cancelling the transform once, outside the loop, covers position, size and orientation together and leaves the per-ball work alone.

The method does not depend on the sway being a pure rotation. A stretch, as nausea probably applies, makes the row lengths differ from the plain scales, but the rebuilt transform is divided by those same lengths, so the two stay consistent and the centres remain exact. Only the radius follows the stretch in that case, which I accept.

Degenerate matrices still need care because I now invert something. The existing size, finiteness and zero checks stay. After them I check that the determinant of the rebuilt sway is finite and positive, and skip the frame otherwise. An orthographic matrix has no perspective w row and gives a determinant of zero, and a mirrored one gives a negative value, so neither is drawn. Row lengths are never negative, so a view rolled past a right angle, where m00 drops to zero or below and the present check hides the eggs, now draws them properly. The event's matrix belongs to the renderer, so I build a new one and invert that rather than touch the shared instance.

With no sway, the row lengths equal m00 and m11, the rebuilt transform is the identity, and the eggs are placed and sized as they are today, up to float rounding. The file header and the comment on DISTANCE speak of a point ahead of the camera, so both need to mention that the sway is undone.

A test can pin this down without a running client, using matrices alone. It should build a perspective matrix, multiply it by a roll, by a shift, and by both, and check that the original matrix times the inverse puts a point computed from px and py back at its intended device coordinates. It should also check that px and py do not vary with the roll, that a bare perspective yields the identity, and that an orthographic matrix yields a zero determinant. In the game, walking with view bobbing on and taking damage are the two cases to watch.

@@ -3,7 +3,8 @@
  * player has the milk egg effect. Static fields share one MilkEggScreensaver, which holds ball
  * positions in GUI-scaled screen pixels. The client tick advances it by one 0.05-second step. The
  * render pass after particles turns each ball's interpolated screen position into a point a fixed
- * distance ahead of the camera and renders the item there. ensure builds the simulation lazily and
+ * distance ahead of the camera, cancels any sway in the projection so that the ball stays at that
+ * screen position, and renders the item there. ensure builds the simulation lazily and
  * rebuilds it when the player entity id changes, and clear drops it on login, on logout or
  * whenever the effect conditions fail, so the next activation starts with a new layout.
  */
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class MilkEggClient {
     /**
@@ -35,8 +39,8 @@
      */
     static final float MODEL_SCALE = 0.448f;
     /**
-     * Depth in front of the camera at which every ball is drawn; it is also the divisor that turns
-     * screen positions into view-space offsets.
+     * Depth in front of the camera at which every ball is drawn, measured with any view sway
+     * undone; it is also the divisor that turns screen positions into view-space offsets.
      */
     private static final double DISTANCE = 1.1;
     /**
@@ -84,6 +88,25 @@
         if (item == null) item = new ItemStack(BeverageContent.MILK_EGG.get());
     }
 
+    /**
+     * Rebuilds the view-space transform (bobbing, hurt tilt and the like) that was multiplied into
+     * a perspective projection. The projection's first two rows are the transform's rows times px
+     * and py, and its w row is the transform's third row negated. A plain perspective projection
+     * gives the identity. The projection itself is left untouched.
+     */
+    private static Matrix4f swayOf(Matrix4f projection, double px, double py) {
+        // The constructor takes its values column by column.
+        return new Matrix4f(
+                (float) (projection.m00() / px), (float) (projection.m01() / py),
+                -projection.m03(), 0f,
+                (float) (projection.m10() / px), (float) (projection.m11() / py),
+                -projection.m13(), 0f,
+                (float) (projection.m20() / px), (float) (projection.m21() / py),
+                -projection.m23(), 0f,
+                (float) (projection.m30() / px), (float) (projection.m31() / py),
+                -projection.m33(), 1f);
+    }
+
     private static void clear() {
         saver = null;
         playerId = -1;
@@ -128,15 +151,23 @@
         ensure(mc);
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
-        // In a perspective projection, m00 and m11 scale view-space x and y, so a point at depth
-        // DISTANCE lands at normalized device coordinate x * px / DISTANCE; the translation below
-        // inverts this.
-        double px = event.getProjectionMatrix().m00();
-        double py = event.getProjectionMatrix().m11();
-        // Guards the divisions below against zero, negative or non-finite values.
+        // The projection can carry view sway on top of the plain perspective scales. Rotation
+        // keeps the length of a row, so the lengths of the first two rows give the scales for
+        // view-space x and y. With the sway undone, a point at depth DISTANCE lands at normalized
+        // device coordinate x * px / DISTANCE; the translation below inverts this.
+        Matrix4f projection = event.getProjectionMatrix();
+        double px = projection.getRow(0, new Vector3f()).length();
+        double py = projection.getRow(1, new Vector3f()).length();
+        // Guards the divisions below against zero or non-finite values.
         if (width <= 0 || height <= 0 ||
                 !Double.isFinite(px) || !Double.isFinite(py) ||
                 px <= 0.0 || py <= 0.0) return;
+        Matrix4f sway = swayOf(projection, px, py);
+        // Zero means the projection has no perspective and negative means it is mirrored; neither
+        // can be undone into a usable view.
+        float determinant = sway.determinant();
+        if (!Float.isFinite(determinant) || determinant <= 0f) return;
+        Matrix4f steady = sway.invert(new Matrix4f());
         // Screen-space radius matching the model size at the render distance
         double wantedRadius = 0.2329599916934967 * height * py / (2.0 * DISTANCE);
         // resize is a no-op when nothing changed; if the window is too small, it caps the radius
@@ -154,9 +185,11 @@
         // The try/finally blocks keep pushes and pops balanced even if rendering an item throws.
         poses.pushPose();
         try {
-            // Applying the camera rotation makes the following translations camera-aligned, so
-            // negative z at DISTANCE is straight ahead of the view.
+            // Applying the camera rotation and then the inverse sway makes the following
+            // translations screen-aligned, so negative z at DISTANCE is always the screen centre,
+            // even while the view bobs or tilts.
             poses.mulPose(event.getCamera().rotation());
+            poses.mulPose(steady);
             for (MilkEggScreensaver.Ball b : saver.balls()) {
                 double x = Mth.lerp(partial, b.previousX, b.x);
                 double y = Mth.lerp(partial, b.previousY, b.y);
